The progress bar's reset-and-hide step is written out twice, identically, inside the periodic status check: once for "no read in progress" and once for a failed status lookup. Both copies have to stay in sync. They should share one definition, and behaviour must not change.

In timer(), two branches end with the same block. The else-if branch runs when reading.status is not 1. The catch block runs when reading the realtime status throws, for example on a null along the access path. Both post a lambda with SwingUtilities.invokeLater, and that lambda sets progressbar to 0 and hides it. Nothing separates the two copies except the comment above them. If the bar's idle state ever changes, say by also clearing its string, one copy could be updated and the other missed. The bar would then look different depending on whether the status was simply idle or unreadable.

I want a single private helper, placed next to updateProgressBar, that does the reset and hide through invokeLater. Both branches will call it. I am keeping the invokeLater inside the helper instead of leaving it to each caller. timer() is called right after the panel is built and is also started from background paths such as readTables. The helper therefore has to be safe from any thread, just as the inline code is today. I considered folding the catch and the else-if into one condition. Their triggers really are different, though: a status value versus an exception. Keeping both branches, each calling the helper, leaves the control flow readable and unchanged. The helper is private, so nothing outside the class sees a new name.

Behaviour should be identical. Take status 0 with readMonitor false: today one invokeLater sets the value to 0 and hides the bar. With the helper, exactly the same task is posted. Now take status 1 with readMonitor already true: neither branch runs today, and none will afterwards either, because the conditions stay as they are. If getDeviceRealtime() yields a null rtz32, the catch posts the reset in both versions. The helper cannot throw on the calling thread, since it only schedules work.

A test should pin down that after timer() runs with a non-1 status, or with a failing status lookup, the bar ends up at 0 and not visible once the event queue drains. The comments above both call sites need a small touch so they still describe what happens.

@@ -292,19 +292,13 @@
                     }
                 });
             } else if (controller.getDeviceRealtime().rtz32.reading.status != 1) {
-                // With no read in progress, the bar is reset and hidden on the event thread.
-                SwingUtilities.invokeLater(() -> {
-                    this.progressbar.setValue(0);
-                    this.progressbar.setVisible(false);
-                });
+                // With no read in progress, the bar is reset and hidden.
+                this.resetProgressBar();
             }
         } catch (Exception exception) {
             // A failure while reading the realtime status, such as a null along the access path,
             // also resets and hides the bar.
-            SwingUtilities.invokeLater(() -> {
-                this.progressbar.setValue(0);
-                this.progressbar.setVisible(false);
-            });
+            this.resetProgressBar();
         }
     }
 
@@ -316,6 +310,17 @@
         this.progressbar.setVisible(true);
         this.progressbar.setValue((int) controller.getDeviceRealtime().rtz32.reading.progress);
         this.progressbar.setString(Shared.getMessage("Table") + " " + controller.getDeviceRealtime().rtz32.reading.table);
+    }
+
+    /**
+     * Resets the bar to 0 and hides it. Safe from any thread: the change is posted to the event
+     * thread with invokeLater, since timer() may run off it.
+     */
+    private void resetProgressBar() {
+        SwingUtilities.invokeLater(() -> {
+            this.progressbar.setValue(0);
+            this.progressbar.setVisible(false);
+        });
     }
 
     @Override
